The progress input screen forgets the chosen image whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or album is open. On recreation the screen reads the caller's original extras again. The picture taken or picked is dropped from the grid, and the file list that goes back to the caller reverts. The text, the shown image and the file list should survive recreation. Results that arrive afterwards should then apply on top of them, so users do not lose a photo they just took.

Today onCreate always fills progressText, imagePaths and imageFiles from the launching intent. It reads the extras "project_progress", "project_progress_image" and "file_list", then calls initViews. Nothing is ever written to or read from the saved instance state Bundle. Whatever the user did on the screen lives only in those two fields. Camera shots and album picks replace the lists, and a preview delete clears the paths.

So when the activity is destroyed and rebuilt, the new instance starts from the caller's lists again. Rotation is the everyday case. Suppose the intent brought an empty image list and the user picked one image, which the album handler saved as a cache file. Then imagePaths is [that path] and imageFiles holds that one File. After a rotation, onCreate reads the intent again. imagePaths is the empty list from the extra, and initViews turns it into [null], so the grid shows only the add placeholder. imageFiles is back to whatever the caller passed. The text survives only because the EditText keeps its own view state. The image, which is the part that cost the user a camera trip, is gone. It would also go back to the caller as missing when the screen finishes.

The clean fix is to save the screen's own state in onSaveInstanceState and prefer it in onCreate when a saved Bundle exists. The intent extras stay the source only for a fresh launch. I do not want to push the current lists back into the intent with setIntent or by mutating its extras. That mixes the caller's input with the screen's working state. It also relies on the intent being kept, which is not what Android guarantees across process death. The saved Bundle is exactly what the platform provides for this.

The saved state holds three values, under keys private to this class. First is the current text of progressInput, saved only when the view exists. Next is imagePaths as a string array list, and last is imageFiles as a serializable. An ArrayList of File is serializable, and the intent path already relies on that through getSerializableExtra. A null element in the string list is allowed by putStringArrayList, so the [null] placeholder round-trips unchanged. After restoring, initViews sees a non-empty list and keeps it as is, so the grid looks the same as before recreation.

Restoring goes into a small helper called from onCreate, so the existing intent branch stays intact and readable. The helper also guards against missing entries. If the paths list or the file list comes back null, it substitutes an empty list. The empty path list then gets the usual null placeholder in initViews. The empty file list keeps handleAlbumResult from failing when it snapshots imageFiles. progressText may be null. Passing that to setText is already what happens today when the caller omits "project_progress", so nothing new arises there.

Ordering matters for the camera and album flows. When the system drops the screen while the camera runs, the Bundle is saved before that. On return, onCreate restores the saved lists first, and onActivityResult runs after that. handleCameraResult then clears both lists and adds the new shot. So the camera result lands on the restored state and not on the caller's original lists. handleAlbumResult likewise snapshots the restored lists before it clears them. Its failure rollback therefore returns to what the user had just before picking, not to the launch extras. cacheDir, tempFile and app are recomputed in onCreate as before, after initViews. The camera handler still finds temp.jpg in the same directory.

The comment in onCreate about both lists being supplied by the caller becomes only half true. It now applies to a fresh launch. It needs rewording so it says the intent is read only when there is no saved state. The file header describes what the screen does, so it should also mention that the lists and text survive recreation.

One thing to check is BaseFragmentActivity. It probably leaves onSaveInstanceState with the platform's protected visibility, and the override here uses protected like onCreate and onResume already do. If the base class widened it to public, the override would have to follow. The override calls super first, so view and fragment state keep being saved as before. Nothing changes in returnResult, the result extras, the request codes or the resize handling. Callers get the same extras back, with the lists as the user left them.

There is a restored case worth thinking through: the CameraAlbumDialog shown while the resize listener is paused. That path is untouched. onResume registers the listener again as it does now, and the first layout after recreation has oldh 0, which onResize ignores. So a rotation does not close the screen by itself.

A test should pin down a few things. Recreating the activity after an album pick keeps imagePaths at the picked path, and keeps imageFiles at the saved files. It should not fall back to the intent lists. The second case goes through an intent with an empty list and a preview delete: after recreation the grid still shows only the null placeholder, and imagePaths is [null]. The third is a camera result delivered to a freshly restored instance. It should leave exactly one path and one file, the new shot. A fresh launch without a saved Bundle should behave exactly as today.

@@ -5,7 +5,8 @@
  * change. Images are re-encoded as JPEG into the app's image cache directory and tracked in
  * imageFiles. The screen finishes with a result from the confirm button or when a resize shows the
  * keyboard closing. The resize listener is paused while CameraAlbumDialog is up, so hiding the
- * keyboard for it does not end the screen.
+ * keyboard for it does not end the screen. The text and both lists are kept in the saved instance
+ * state, so a recreated screen shows what the user had and not the caller's original extras.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -51,22 +52,42 @@
 	private String placeholder = "";
 	private ArrayList<File> imageFiles = new ArrayList<File>();
 	private MobileApplication app;
+	private static final String STATE_PROGRESS_TEXT = "state_project_progress";
+	private static final String STATE_IMAGE_PATHS = "state_project_progress_image";
+	private static final String STATE_FILE_LIST = "state_file_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_project_progress);
-		Intent intent = getIntent();
-		progressText = intent.getStringExtra("project_progress");
-		// Both lists must be supplied by the caller; the path list is read at once by initViews.
-		imagePaths = intent.getStringArrayListExtra("project_progress_image");
-		imageFiles = (ArrayList<File>) intent.getSerializableExtra("file_list");
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its own saved state, not from the caller's extras.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			progressText = intent.getStringExtra("project_progress");
+			// On a fresh launch both lists must be supplied by the caller; the path list is read
+			// at once by initViews.
+			imagePaths = intent.getStringArrayListExtra("project_progress_image");
+			imageFiles = (ArrayList<File>) intent.getSerializableExtra("file_list");
+		}
 		// initViews touches only views and the path list, so it may run before cacheDir, tempFile
 		// and app are set.
 		initViews();
 		cacheDir = AppUtils.getImageCacheDirectory(this);
 		tempFile = new File(cacheDir, "temp.jpg");
 		app = (MobileApplication) getApplication();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		progressText = state.getString(STATE_PROGRESS_TEXT);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		// A missing path list becomes empty, and initViews then adds the null placeholder.
+		imagePaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+		ArrayList<File> savedFiles = (ArrayList<File>) state
+				.getSerializable(STATE_FILE_LIST);
+		imageFiles = savedFiles != null ? savedFiles : new ArrayList<File>();
 	}
 
 	private ResizeLayout rootLayout;
@@ -253,6 +274,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressInput != null) {
+			outState.putString(STATE_PROGRESS_TEXT, progressInput.getText()
+					.toString());
+		}
+		// The path list may hold the null placeholder; it is restored as it stands.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putSerializable(STATE_FILE_LIST, imageFiles);
+	}
+
+	@Override
 	public void onImageClick(int position) {
 		ArrayList<String> displayedImage = new ArrayList<String>();
 		displayedImage.addAll(imagePaths);
